The example text service treats every document change as a full replacement. When a client sends a change that covers only a range, that fragment becomes the entire stored document, and earlier changes in the same notification are lost. Ranged changes should alter just the part they cover, and several changes in one notification should apply in order, each to the result of the previous one. Full replacements keep working. A notification without changes should leave the text alone, and a ranged change to a document that isn't open should fail. The scripted session should demonstrate ranged edits.

The text service stores one string per URI, and didChange overwrites it with the text of the last entry in contentChanges. That is correct only under full sync, which the comment in the method states as an assumption. Nothing checks it, though: a TextDocumentContentChangeEvent can carry a range, and the present line never looks at that property. A ranged event is therefore accepted silently and corrupts the stored text, and every later read of that document works from the fragment.

A concrete case shows it. After the session's full replacement the document is "fun welcome(guest: String)". Suppose one notification inserts "// says hello" plus a line break at 0:0, then replaces 1:4 to 1:11 with "greet", then 1:10 to 1:15 with "visitor". Today last() picks the third event and stores its text, so the whole document becomes the single word "visitor". The wanted result is two lines, the comment followed by "fun greet(visitor: String)".

That example also settles the order of application. The second and third ranges only make sense in the text left by the change before them: the function is on line 1 only after the insertion, and "guest" starts at character 10 only once "welcome" has shrunk to "greet". Resolving all ranges against the starting text would be wrong, so I fold over the list and let each step receive the previous result. An event without a range simply yields its own text, which means a notification made up of full replacements still ends with the last one, as now.

I do the fold inside compute on the map. A ranged change has to read the old text before writing the new one, whereas the present assignment only writes. The adapters are given Dispatchers.IO, so service calls probably can overlap on different threads, and a separate get and put could lose an update. The map is already a ConcurrentHashMap, so compute makes the read and write one step for that key. It also publishes only the finished text: a reader never sees a half-applied notification, and if a later change in the list throws, the old text stays in place.

The alternative the code suggests is to keep full sync and reject any event that has a range. That would be shorter and would stop the corruption, but an example meant to show how a language server is driven is more useful if it handles the form of change editors commonly send. The cost is one small conversion from a position to a string index, which I keep private in the service.

The conversion needs care at line ends. I find the line breaks with a pattern that accepts a carriage return plus line feed, a lone line feed or a lone carriage return, so that a two-character break counts once. A line starts just after the break before it and ends at its own break, or at the end of the text for the last line. A character beyond the end of the line means the end of that line, as the protocol has it. I take the minimum of the character and the line length before adding the line start, so that a very large character value cannot overflow. Characters count as UTF-16 units, which is how Kotlin strings index and what the protocol assumes by default.

In the example, "// says hello" has 13 characters, so its break sits at index 13 and line 1 starts at 14. Position 1:4 becomes 18 and 1:11 becomes 25, exactly the span of "welcome". After that replacement, 1:10 and 1:15 become 24 and 29, which is "guest".

Two edge cases behave differently from today. An empty contentChanges list currently throws NoSuchElementException from last(); a fold over nothing returns the old text, and for an unknown URI compute then stores nothing. A ranged change to a document that is not open has no text to work on, so it fails with an IllegalStateException naming the URI rather than storing a fragment. A full replacement for an unknown URI is still stored, as it is now. A line past the last one throws IndexOutOfBoundsException, because guessing a place there would hide a client that is out of step.

The session in main should show the feature, so it sends the three changes above as version 3 and hovers over both names. The local hover helper fixes line 0, so it gains a line argument that defaults to 0, leaving its existing calls alone. I build the ranged events from the one-argument constructor already used there and then set the range. The opening comment and the two comments that describe whole replacement need to follow.

A test should pin down the three-change notification, since it fails if either the order or the line arithmetic is wrong. Beyond that I would cover a carriage return plus line feed document, a character past the line end, an insertion with equal start and end, a ranged change followed by a full one, the empty list, and a ranged change to an unopened URI.

@@ -1,6 +1,6 @@
 /*
  * Runs a short scripted session through the suspending adapters against two in-memory LSP4J
- * services: open a document, hover, replace the text, run a command, then let a completion time
+ * services: open a document, hover, replace and edit it, run a command, then let a completion time
  * out. The text service keeps each document's text in a map that didOpen and didChange write and
  * hover reads, so hover needs a prior didOpen for that URI. Both adapters share one scope and one
  * cancellation listener, and main waits on that listener before cancelling the scope.
@@ -37,6 +37,7 @@
 import org.eclipse.lsp4j.MarkupContent
 import org.eclipse.lsp4j.MarkupKind
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
@@ -54,7 +55,7 @@
 /** Keeps the text of open documents; hover names the word at the position. */
 private class ExampleTextDocumentService : TextDocumentService {
     /**
-     * Full text of each open document keyed by URI, replaced whole on change and removed on close.
+     * Full text of each open document keyed by URI, updated on change and removed on close.
      */
     private val texts = ConcurrentHashMap<String, String>()
 
@@ -63,12 +64,34 @@
     }
 
     /**
-     * Only the last change is kept; an empty contentChanges list makes last() throw
-     * NoSuchElementException.
+     * Applies the changes in order, each to the text the one before it left. A change without a
+     * range holds the whole new text; one with a range replaces only that part and throws
+     * IllegalStateException if the document is not open. An empty list changes nothing.
      */
     override fun didChange(params: DidChangeTextDocumentParams) {
-        // full sync: each change holds the whole new text
-        texts[params.textDocument.uri] = params.contentChanges.last().text
+        // compute makes reading the old text and storing the new one a single step
+        texts.compute(params.textDocument.uri) { uri, old ->
+            params.contentChanges.fold(old) { text, change ->
+                val range = change.range
+                if (range == null) {
+                    change.text
+                } else {
+                    val current = checkNotNull(text) { "$uri is not open" }
+                    current.replaceRange(current.offsetOf(range.start), current.offsetOf(range.end), change.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the position in this text. A character past the end of its line means the end of
+     * that line, before the line break; a line past the last one throws IndexOutOfBoundsException.
+     */
+    private fun String.offsetOf(position: Position): Int {
+        val breaks = Regex("\\r\\n|\\n|\\r").findAll(this).map { it.range }.toList()
+        val start = if (position.line == 0) 0 else breaks[position.line - 1].last + 1
+        val end = breaks.getOrNull(position.line)?.first ?: length
+        return start + minOf(position.character, end - start)
     }
 
     override fun didClose(params: DidCloseTextDocumentParams) {
@@ -124,7 +147,11 @@
     val documents = TextDocumentServiceAdapter(ExampleTextDocumentService(), scope, listener, Dispatchers.IO)
     val workspace = WorkspaceServiceAdapter(ExampleWorkspaceService(), scope, listener, Dispatchers.IO)
     val document = TextDocumentIdentifier("file:///hello.kt")
-    suspend fun hover(character: Int) = documents.hover(HoverParams(document, Position(0, character))).contents.right.value
+    suspend fun hover(character: Int, line: Int = 0) =
+        documents.hover(HoverParams(document, Position(line, character))).contents.right.value
+    // Replaces the characters from start up to, but not including, end in one line.
+    fun rangedChange(line: Int, start: Int, end: Int, text: String) =
+        TextDocumentContentChangeEvent(text).apply { range = Range(Position(line, start), Position(line, end)) }
 
     documents.didOpen(DidOpenTextDocumentParams(TextDocumentItem(document.uri, "kotlin", 1, "fun greet(name: String)")))
     println("hover at 0:5: ${hover(5)}")
@@ -134,6 +161,15 @@
         listOf(TextDocumentContentChangeEvent("fun welcome(guest: String)"))))
     // The text is now the replacement, so character 5 lies in "welcome" (4..10).
     println("hover at 0:5 after didChange: ${hover(5)}")
+
+    // Each range counts in the text the change before it left: the new first line moves the
+    // function to line 1, and the shorter function name moves "guest" from 12..16 to 10..14.
+    documents.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(document.uri, 3),
+        listOf(rangedChange(0, 0, 0, "// says hello\n"),
+            rangedChange(1, 4, 11, "greet"),
+            rangedChange(1, 10, 15, "visitor"))))
+    println("hover at 1:5 after ranged didChange: ${hover(5, line = 1)}")
+    println("hover at 1:12 after ranged didChange: ${hover(12, line = 1)}")
 
     println("executeCommand sum [1, 2, 3]: ${workspace.executeCommand(ExecuteCommandParams("sum", listOf(1, 2, 3)))}")
 
